When a thumbnail load cannot be started while a row is bound, the recycled row keeps the picture of the item it showed before. The list then shows an image under the wrong entry, and any earlier load still running can finish into that row later. A failed bind should show the bac drawable instead. A row going back to the pool should also drop its pending load.

In onBindViewHolder the Glide chain is started inside a try block. If anything there throws, the catch block only logs through LogUtil.debug, and the comment above says so on purpose: the thumbnail is left as it was. The problem is that holders are recycled. The ImageView in a rebound holder still holds whatever was drawn for the item it showed before. Its request may also still be pending. Under RecyclerView, "as it was" therefore means another item's picture. The most likely trigger is probably Glide.with(context) refusing to start a load, for example when the context is an activity that is already finishing. A malformed entry in linkList could be another. Because into() never runs, the old request attached to the view is never replaced.

Take an example. A holder is bound to position 0 with URL A, and the picture for A appears. The user scrolls, and the same holder is rebound for position 5, but the load call throws. Today, position 5 displays A's image with nothing to signal the failure. If A's request had not finished yet, it completes afterwards and paints A into row 5. With the fix, the catch block clears the view's request with Glide.clear and sets the bac drawable. Row 5 then shows the same drawable the chain would use as placeholder and error image. That matches what a user sees for any item whose picture could not be fetched.

I use Glide.clear(View) rather than only calling setImageResource. Setting the resource alone would not stop an old request from finishing later and overwriting the fallback. Clearing first and then setting the drawable closes both gaps. Glide.clear(View) is the static form of this Glide line's API, and it does not need the context that may just have failed. The chain already calls placeholder and error directly on load, which is that same API style.

The second place is an onViewRecycled override. It calls super and then Glide.clear on the holder's mThumImage. A normal successful bind already replaces the previous request on that view, so this is not needed for correctness there. It does stop a slow load from running and holding a bitmap for a row that is off screen. It also makes sure a holder leaves the pool with no request attached. That makes the failure path in onBindViewHolder start from a clean view. I add nothing about click handling: ViewHolder.onClick and the OnItemClickListener contract stay untouched. The only caller builds the adapter with a context and a list and sets a listener, and all of that keeps working.

A test should bind a holder successfully, then force the load to throw on a rebind, for instance by binding with a destroyed activity context. The ImageView should then hold the bac drawable and no Glide request. A second check: after onViewRecycled, the view should have no request attached. The outdated comment in onBindViewHolder has to be rewritten, because a failure no longer leaves the thumbnail as it was.

@@ -46,10 +46,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
-            // A failure while starting the load is only logged, leaving the thumbnail as it was.
+            // A failure while starting the load falls back to the bac drawable, so a recycled
+            // holder never keeps showing, or later receives, the image of its previous item.
             Glide.with(context).load(linkList.get(position).images).placeholder(R.drawable.bac).error(R.drawable.bac).fitCenter().into(holder.mThumImage);
         } catch (Exception e) {
             LogUtil.debug("Excaption " + e);
+            Glide.clear(holder.mThumImage);
+            holder.mThumImage.setImageResource(R.drawable.bac);
         }
     }
 
@@ -66,6 +69,14 @@
     @Override
     public int getItemCount() {
         return linkList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop any load still running for the item this holder showed, so it cannot finish
+        // into the holder once it is bound to another item.
+        Glide.clear(holder.mThumImage);
     }
 
 
